Arrows on the whiteboard do not end in a clean point. The two strokes of the head run past the target and cross there, so depending on stroke width the tip shows a small X or a notch. Short arrows look worse: the head keeps its full size however close the two points are, so it can reach back behind the start, and an arrow with no length still shows a head. The head should come to one point at the target and never be longer than the arrow itself. Longer arrows should keep their present head size and angle.

The head consists of two separate paths, one per barb. Each starts an arrow-length back from the tip and ends 15% of that length beyond it, on the far side. Nothing joins the barbs, so the tip is simply the place where two independent strokes happen to cross. That crossing is what a user sees as the point of the arrow.

The overshoot looks deliberate. Two strokes that meet at a corner without a join leave a notch on the outer side, and running each a little further covers it. The trouble is that the overshoot is 15% of a length computed from the stored line width, while the existing comment says the stroke is painted at a scaled width. When the two are close, the overshoot roughly fills the notch. When the painted stroke is thinner, the ends stick out as a small X; when it is thicker, the notch is still there. No fixed fraction is right for every scale.

So I want the head to be one open line: from the top barb to the tip and on to the bottom barb. A corner inside a single path gets the paint's stroke join, which follows the actual stroke width and needs no guessed fraction. With offsetAngle at 45 the barbs meet at a right angle, which Android's default mitre join turns into a sharp point. I am assuming the shared paint strokes rather than fills and does not ask for a bevel join; that is set up in the base class and should be checked, since a bevel would flatten the tip.

I considered computing the overshoot from the paint's stroke width instead. That would only reproduce by hand what the join already does, and the two barbs would still be painted over each other at the tip. A filled triangle is another option, but it needs a different paint style from the shaft and changes the character of the arrow, which is more than the problem calls for.

The second half is the length. It is LENGTH_TIME times the line width and takes no account of how far apart the points are. Taking the smaller of that and the shaft length fixes short arrows and leaves any arrow at least as long as the normal barb with the same size as now. I prefer the full shaft length as the limit over some smaller share of it, because that alters the fewest arrows: only those whose barbs are already longer than the arrow. Since the barbs lean at 45 degrees, a capped head reaches back only about 71% of the shaft, so it stays in front of the start.

Take width 4 and an arrow from (0,0) to (100,0). The barb length is 12 both before and after. Today the top barb runs from about (91.5, -8.5) to (101.3, 1.3) and the bottom one ends near (101.3, -1.3), so they cross at the target. Under the new geometry the head starts at the same (91.5, -8.5), turns at exactly (100, 0) and finishes at (91.5, 8.5).

Now shorten it to end at (3,0). Today the barb is still 12 long, so the head begins near x = -5.5, behind the start of the arrow. With the cap the length is 3 and the head begins near (0.9, -2.1). If both points coincide, today's code still produces 12-unit barbs around that spot; with the cap the barbs have length zero and no head shape remains. This matters while someone is only beginning to drag, if the view draws the arrow at that stage.

The shaft is currently laid out, reset and laid out again around the barb code. With the head in its own path there is no reason for that, so it can be built once, giving the same single segment. coordinates2paths should go on returning mPath with only the shaft in it, because callers may rely on that. The draw order also stays head first, shaft second. The views construct the arrow with a type and a width, and that does not change.

A test should pin down the head's bounds rather than its pixels: for a long horizontal arrow the head must not extend past the target's x, and its back edge should stay where it is now. A short arrow's head should not extend behind the start, and coincident points should give empty bounds. The comments that describe three paths and the overshoot need rewording too, as they would otherwise be false.

@@ -1,7 +1,7 @@
 /*
- * Builds an arrow from the first two coordinate pairs. The shaft goes into mPath and the two head
- * barbs go into separate paths. coordinates2paths rebuilds all three when pathComplete is called,
- * and draw paints them with the shared paint.
+ * Builds an arrow from the first two coordinate pairs. The shaft goes into mPath and the head goes
+ * into a path of its own, one open line from barb to tip to barb. coordinates2paths rebuilds both
+ * when pathComplete is called, and draw paints them with the shared paint.
  */
 package tv.ixtavik.mdwhiteboard.boardpath;
 
@@ -9,8 +9,7 @@
 import android.graphics.Path;
 
 public class ArrowPath extends BaseBoardPath {
-    private Path mArrowTopPath = new Path();
-    private Path mArrowBottomPath = new Path();
+    private Path mArrowHeadPath = new Path();
     private int offsetAngle = 45;
     private int LENGTH_TIME = 3;
 
@@ -32,8 +31,10 @@
         mPath.moveTo(fromX, fromY);
 
         // Barb length grows with the stored line width, not the scaled stroke width, so a width of
-        // 4 gives 12.
-        int mArrowLength = LENGTH_TIME * getLineWidth();
+        // 4 gives 12. It never exceeds the shaft length, so a short arrow gets a smaller head and
+        // one whose two points coincide gets barbs of length zero.
+        float shaftLength = (float) Math.hypot(toX - fromX, toY - fromY);
+        float mArrowLength = Math.min(LENGTH_TIME * getLineWidth(), shaftLength);
 
         // Angle in degrees of the vector from the tip back to the start, so barbs fanned at plus
         // and minus offsetAngle around it trail behind the tip; for (0,0) to (10,0) this is 180,
@@ -50,28 +51,21 @@
 
         mPath.lineTo(toX, toY);
 
-        mArrowTopPath.reset();
-        mArrowBottomPath.reset();
-        mPath.reset();
-
-        // Each barb starts arrow-length back from the tip and ends 15% of that length past it;
-        // with length 12 at 225 degrees the top barb runs from about (1.5, -8.5) to (11.3, 1.3).
-        mArrowTopPath.moveTo(toX + offsetTopX, toY + offsetTopY);
-        mArrowTopPath.lineTo(toX - 0.15f * offsetTopX, toY - 0.15f * offsetTopY);
-
-        mArrowBottomPath.moveTo(toX + offsetBottomX, toY + offsetBottomY);
-        mArrowBottomPath.lineTo(toX - 0.15f * offsetBottomX, toY - 0.15f * offsetBottomY);
-
-        mPath.moveTo(fromX, fromY);
-        mPath.lineTo(toX, toY);
+        // The head is a single line that turns at the tip, so the paint's stroke join forms the
+        // point whatever the stroke width is. For (0,0) to (10,0) with a line width of 4 the barb
+        // length is capped at 10, and the head runs from about (2.9, -7.1) through (10, 0) to
+        // (2.9, 7.1).
+        mArrowHeadPath.reset();
+        mArrowHeadPath.moveTo(toX + offsetTopX, toY + offsetTopY);
+        mArrowHeadPath.lineTo(toX, toY);
+        mArrowHeadPath.lineTo(toX + offsetBottomX, toY + offsetBottomY);
 
         return mPath;
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawPath(mArrowTopPath, mPaint);
-        canvas.drawPath(mArrowBottomPath, mPaint);
+        canvas.drawPath(mArrowHeadPath, mPaint);
         canvas.drawPath(mPath, mPaint);
     }
 
